The copy and share tests only ever act on the page the viewer was opened on, so nothing shows that these actions follow the image currently on screen after a swipe. If copy or share kept using the starting page number, every current test would still pass. The copy path also lacks the coverage share already has: there is no case for a missing image and none for saving below the first folder level. Cases are wanted that pin all three behaviours, so that the page tracking and the folder picker cannot drift unnoticed.

Every copy and share case opens ghost 2 or ghost 99 and never swipes before acting. Those names match both the page that was opened and the page on screen, so the tests cannot tell them apart. If the menu handlers built the file name from the number passed in the intent instead of from the current page, the suite would stay green while users saved the wrong picture after swiping.

The swipe cases in this class already show how pages move. A swipe from x 100 to 200 goes back one page, and from 200 to 100 goes forward one, as long as the distance is over 20 pixels and the end of the set has not been reached. I can use that to move off page 2 before acting. For copy I swipe forward from 2 to 3. I then expect ghosts3.jpg in Pictures and no ghosts2.jpg there. The second check matters because a handler that wrote both files, or only the old one, should fail. For share I swipe back from 2 to 1. I expect the EXTRA_STREAM of the inner send intent to be the file URI of mimevio/ghosts1.jpg, and that file to exist. The share case before it already checks the chooser action, the SEND action and the image type, so I only dig the inner intent out with nextStarted and getParcelableExtra the same way and do not repeat those checks.

Here are the concrete inputs. Opening ghost 2, swiping 200 to 100, then Copy, Pictures, save-to should leave Pictures/ghosts3.jpg. A handler that keeps the starting number would leave Pictures/ghosts2.jpg instead, and both assertions would fail. Opening ghost 2, swiping 100 to 200 and sharing should give a stream of file:// plus the external storage path plus mimevio/ghosts1.jpg. The stale version would give ghosts2.jpg.

Only one folder picker case, folderPickerGoesBackWithDotDot, goes below Pictures. It goes into Horror, comes back with "..", saves into Pictures, and asserts that Pictures/Horror/ghosts2.jpg does not exist. So saving while actually inside a nested folder is never exercised. A picker that resolved the chosen path wrongly at depth two would only show up when a user tried it. The new case creates Pictures/Horror, picks Pictures, then Horror, then the save-to entry. It expects ghosts2.jpg inside Horror and not in Pictures, plus the copy_success toast. Checking the parent directory guards against a picker that quietly saves one level too high.

Share has a failure case. shareOfAMissingImageFailsAndLeavesNoFile opens ghost 99, expects the error toast, and expects no mimevio/ghosts99.jpg. Copy has no such case, and a copy that fails half way is worse than a failed share because it lands in the user's own folders. The new case mirrors the share one. It creates Pictures, opens ghost 99, walks the picker to save-to, and expects the error toast and no Pictures/ghosts99.jpg. I am assuming copy reports failure with the same error string that share uses. That is probably how DisplayImage handles a missing asset in both paths, but it still has to be checked when the case first runs. If copy used a different message, the right fix is in the activity, not in a looser assertion.

I thought about adding a shared helper that creates Pictures and returns it, since three tests would then repeat the same two lines. But the two lines are short, and changing the existing tests is not part of this job, so each new case creates its folders inline the way its neighbours do. I also considered one test that swipes and then does copy and share together. Separate tests keep each failure pointing at one action, and they avoid the toast and started-intent state of one action leaking into the other's checks.

None of the new cases depends on another. Each opens its own activity and creates the folders it needs, so order does not matter. The swipes stay away from the ends of the set: page 3 is the last page and page 1 the first, and each is reached by a single swipe. No existing assertion changes. The class only grows four cases, placed next to the copy and share tests they extend.

@@ -92,6 +92,19 @@
 	}
 
 	@Test
+	public void copyFollowsTheSwipedPage() {
+		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+		pictures.mkdirs();
+		DisplayImage activity = openGhost(2);
+		swipe(activity, 200, 100);
+		shadowOf(activity).clickMenuItem(R.id.menu_copy);
+		pick("Pictures");
+		pick(activity.getString(R.string.saveto));
+		assertTrue(new File(pictures, "ghosts3.jpg").isFile());
+		assertFalse(new File(pictures, "ghosts2.jpg").exists());
+	}
+
+	@Test
 	public void folderPickerGoesBackWithDotDot() {
 		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
 		new File(pictures, "Horror").mkdirs();
@@ -103,6 +116,20 @@
 		pick(activity.getString(R.string.saveto));
 		assertTrue(new File(pictures, "ghosts2.jpg").isFile());
 		assertFalse(new File(pictures, "Horror/ghosts2.jpg").exists());
+	}
+
+	@Test
+	public void copyGoesIntoANestedFolder() {
+		File horror = new File(Environment.getExternalStorageDirectory(), "Pictures/Horror");
+		horror.mkdirs();
+		DisplayImage activity = openGhost(2);
+		shadowOf(activity).clickMenuItem(R.id.menu_copy);
+		pick("Pictures");
+		pick("Horror");
+		pick(activity.getString(R.string.saveto));
+		assertTrue(new File(horror, "ghosts2.jpg").isFile());
+		assertFalse(new File(horror.getParentFile(), "ghosts2.jpg").exists());
+		assertEquals(activity.getString(R.string.copy_success), lastToast());
 	}
 
 	@Test
@@ -120,11 +147,34 @@
 	}
 
 	@Test
+	public void shareFollowsTheSwipedPage() {
+		DisplayImage activity = openGhost(2);
+		swipe(activity, 100, 200);
+		shadowOf(activity).clickMenuItem(R.id.menu_share);
+		Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		File copy = new File(Environment.getExternalStorageDirectory(), "mimevio/ghosts1.jpg");
+		assertEquals(Uri.parse("file://" + copy.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(copy.isFile());
+	}
+
+	@Test
 	public void shareOfAMissingImageFailsAndLeavesNoFile() {
 		DisplayImage activity = openGhost(99);
 		shadowOf(activity).clickMenuItem(R.id.menu_share);
 		assertEquals(activity.getString(R.string.error), lastToast());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "mimevio/ghosts99.jpg").exists());
+	}
+
+	@Test
+	public void copyOfAMissingImageFailsAndLeavesNoFile() {
+		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+		pictures.mkdirs();
+		DisplayImage activity = openGhost(99);
+		shadowOf(activity).clickMenuItem(R.id.menu_copy);
+		pick("Pictures");
+		pick(activity.getString(R.string.saveto));
+		assertEquals(activity.getString(R.string.error), lastToast());
+		assertFalse(new File(pictures, "ghosts99.jpg").exists());
 	}
 
 	@Test
